While a draft shift is being edited, the user list is fetched again on every change to the draft, even when its location, department and role stay the same. A change to several of these at once can also trigger a fetch for a combination the draft never had. Users should be fetched once per actual combination, so that editing causes no needless requests or misleading errors.

The user fetch is driven by `combine` over three flows, `locationId`, `departmentId` and `roleId`, and `combine` runs its block whenever any of them emits. The first two end in `distinctUntilChanged()`, but `roleId` does not, and its own comment says that it emits on every state change. That one flow defeats the de-duplication of the other two: any change to the draft re-emits the same role id, and `fetchAllUsers` runs again with identical filters. If that request fails, `FetchingUser` is set again for an edit that has nothing to do with users.

Adding `distinctUntilChanged()` to `roleId` would stop the repeats, but it would leave a second weakness. The three flows are collected independently from the same `draftShiftRepository.state`, so `combine` does not know that two new ids came from one update. It may happen to pick them up together, but nothing guarantees it, and it can run with a new location beside the old department. I prefer to read all three ids from one state value into a `Triple` and apply `distinctUntilChanged()` to that. Each fetch then matches a state that the draft really had. I compare the ids and not the result of `UserFilters.fromLDR`, because comparing filters would only work if `UserFilters` has value equality, which would still have to be checked.

Take a draft with location 3, department 5 and role 7, where the employee is then changed. Today `roleId` emits 7 again and the users for (3, 5, 7) are fetched a second time. With the single flow the new triple equals the previous one, so nothing is fetched. Now let one update move the draft to location 4 and department 9. Today a fetch for (4, 5, 7) can come before the one for (4, 9, 7); afterwards only (4, 9, 7) is requested.

The first state still causes a fetch, even when all three ids are null, because `distinctUntilChanged()` always passes the first value. A role assignment that is not a `RoleAssignment.Role` still counts as a null role, so switching between two such assignments no longer refetches. One effect is noticeable: a failed user fetch used to be repeated by the next unrelated edit, and now it is repeated only when one of the ids changes or the flow is collected again. That accidental retry is not worth a request per edit. `ShiftEditViewModel` takes this use case as a dependency and needs no change, since only private members are affected. `locationId` stays as a separate flow for the time frames, so its comment should no longer mention users.

A test should feed a sequence of draft states and record the calls to `fetchAllUsers`. It should pin down one call for the first state, none after a change that leaves the three ids alone, one after a change to any single id, and exactly one, with both new values, when location and department change in the same update.

@@ -29,7 +29,6 @@
 import com.zaldarix.android.users.domain.repositories.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -52,19 +51,25 @@
 ) {
     /**
      * distinctUntilChanged means a repeated location id does not cause another fetch of time
-     * frames or users.
+     * frames.
      */
     private val locationId = draftShiftRepository.state
         .map { it.locationId }
         .distinctUntilChanged()
 
-    private val departmentId = draftShiftRepository.state
-        .map { it.departmentId }
+    /**
+     * The location, department and role ids that select the users to load. All three are read from
+     * the same state, so they always belong together, and an unchanged combination is not repeated.
+     */
+    private val userFilterIds = draftShiftRepository.state
+        .map {
+            Triple(
+                it.locationId,
+                it.departmentId,
+                (it.roleAssignment as? RoleAssignment.Role)?.id,
+            )
+        }
         .distinctUntilChanged()
-
-    // Emits on every state change, without de-duplication
-    private val roleId = draftShiftRepository.state
-        .map { (it.roleAssignment as? RoleAssignment.Role)?.id }
 
     /**
      * Null unless the assignment is a ShiftAssignment.Employee, so other kinds of assignment also
@@ -124,11 +129,11 @@
     }
 
     /**
-     * combine does no fetch until each of the three ids has emitted once, and then fetches again
-     * whenever any of them emits.
+     * Runs once for the first combination of ids, including nulls, and again each time at least
+     * one of the three ids changes. Several ids changing in one state cause a single fetch.
      */
     private fun fetchUsersOnLocationAndDepartmentChange(): Flow<Unit> =
-        combine(locationId, departmentId, roleId) { locationId, departmentId, roleId ->
+        userFilterIds.map { (locationId, departmentId, roleId) ->
             shiftEmployeeRepository.fetchAllUsers(UserFilters.fromLDR(locationId, departmentId, roleId)).onError {
                 errorHandler.setError(FetchingUser(it.message))
             }
